The attendance screen sometimes tells the wrong story about who was present. Whether the detail dialog or the "Absent" alert opens depends on a list of codes that fills in the background and is shared across date changes. If a search result is tapped right after a date is picked, before that background load finishes, a present employee is reported absent. If a load for the previous date arrives after the switch, someone who only came that earlier day is shown as present, with "null" for every time and location. The answer should always reflect the record for the date on screen.

Today ShowDg decides presence with list.contains(emp). That list is a field filled from two places. One is a single-value read that populateList starts on Root/Attandence/<date>. The other is every bind of a grid row, which calls list.add on the row's key. onDateSet clears the list and then calls populateList for the new day. The single read is asynchronous, so nothing guarantees the list is complete, or even belongs to the right date, at the moment ShowDg asks.

The first failure is a tap that comes too early. onDateSet clears list and starts the read. The search adapter that onQueryTextChange installs binds rows from Root/Employee, not from the attendance node, so in that path nothing but the single read ever fills list. Say the user picks 2024-03-05, types a name and taps code 0512, which does have a record under 2024-03-05. If the read has not returned, contains("0512") is false and the user sees "Absent" with "did not mark attendance" plus the "Employee Absent" toast, although the employee was there.

The second failure is a late read. Suppose the page was showing 2024-03-04 and its single read is still pending when the user picks 2024-03-05. list.clear() runs, then that older read lands and adds every 03-04 code back. An employee who came on the 4th but not the 5th now passes contains(). ShowDg builds the detail dialog and reads Root/Attandence/2024-03-05/<code>, which has no children. Every String.valueOf gives "null", so the dialog reads "Enter Time ::   null" and so on for a day the person was absent. The dialog is also shown before that read returns, so even in the good case the four lines appear empty and fill in a moment later.

The root cause is that presence is decided from a local copy instead of from the record that decides it. ShowDg already knows the date and the code, and the detail dialog already reads exactly Root/Attandence/<date>/<emp>. That node existing is the definition of "marked attendance for that day". So I want ShowDg to read that node first and branch on whether it exists. If it does, it builds the detail dialog from that snapshot. If not, it shows the absent alert. The answer then comes from the same read that fills the dialog, for exactly the date passed in, whatever state the grid is in.

I considered keeping the list and fixing the races around it. I could tag each load with its date and ignore reads for an old date, or wait for the read before allowing a search tap. Both keep two sources of truth and still leave the grid's per-bind list.add filling duplicates for no reason. A direct read costs one lookup per tap, and the whole tree is kept synced in onCreate, so it is usually answered from the local copy. That matches the cost the detail dialog already pays today.

To avoid reindenting the whole dialog body, I split ShowDg in two. ShowDg keeps its name and signature, because the grid rows, the search rows and the summary card all call it. Its body now only starts the single-value read on Root/Attandence/<date>/<emp>. A new private method takes the same arguments plus the snapshot and holds the existing body. Its condition changes from list.contains(emp) to record.exists(). Inside the present branch, the separate read of EnterLocation, ExitLocation, Exittime and Entertime goes away. Those four values come straight from the passed snapshot with the same String.valueOf, so a missing field still shows as "null" as before. The absent branch stays as it is, apart from its comment, which now says "no record under this date" instead of "not in list".

With presence decided that way, list has no reader left. I remove the field and its comment, the single read in populateList together with its comment about codes counting as present, the list.add in the grid bind, and the list.clear() in onDateSet. The comments that described list are either deleted with it or reworded. That covers populateList's doc comment, the bind comment about repeats building up and the onDateSet comment about clearing. ShowDg's doc comment now says where the answer comes from. The field was package-private, and the program's other users of this activity only start it through an Intent or launch it in a test, so nothing else depends on it. ArrayList stays imported because the location history code still uses it.

For the two examples the outcome becomes this. Tapping 0512 right after picking 2024-03-05 waits for the read of Root/Attandence/2024-03-05/0512. That read finds the node and opens the detail dialog with its real times. Tapping the employee who was only present on the 4th, while the 5th is on screen, reads Root/Attandence/2024-03-05/<code>, finds nothing and shows the absent alert. No dialog full of "null" lines appears.

One visible change is timing. The dialog or alert now appears once the read returns instead of instantly. In exchange, the four attendance lines are filled the moment the dialog shows. onCancelled on the new read does nothing, like every other listener in the class. A failed read therefore shows nothing, which is a safer outcome than a wrong "Absent".

Edge cases. Grid rows pass the date their load was built for, which is never null. Search rows pass selectedDate, which search only uses once a date has been picked. The summary card only calls ShowDg when emp is set. So no path reaches the read with a null date that the old inner read would not have reached too. The numeric check on the code, the location history lookup and the map intents sit inside the present branch and run on the same inputs as before. An employee with an attendance node that has no fields at all still counts as present, because the node exists. That is no change from today, since such a key also appeared under the date before.

A test should pin down three things. A search tap on a code that has a record under the chosen date opens the detail dialog even when no grid load has completed. A code whose record exists only under an earlier date shows the absent alert after switching dates. The detail dialog shows the record's Entertime and Exittime rather than "null" when they are present.

@@ -67,12 +67,6 @@
     RecyclerView mDateList;
     LinearLayout mLayoutManager;
     /**
-     * Attendance keys, which are employee codes, for the date on screen. populateList's single
-     * read fills it, and each bound row adds to it again, so a code can appear more than once;
-     * ShowDg only asks contains(). It is cleared when a new date is picked.
-     */
-    ArrayList<String> list = new ArrayList<>();
-    /**
      * selectedDate stays null until onDateSet runs, because the first load in onCreate uses a
      * local date string instead.
      */
@@ -167,29 +161,12 @@
 
 
     /**
-     * Loads one day. A single read copies every code under the date into list, and the adapter
-     * binds one card per code, looking up each card's name, email and designation in Root/Employee
-     * as it is bound.
+     * Loads one day. The adapter binds one card per code under the date, looking up each card's
+     * name, email and designation in Root/Employee as it is bound.
      */
     private void populateList(String date) {
 
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("Root").child("Attandence").child(date);
-        // Every code under the date counts as present, also one whose row is never bound.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // The child key is the employee code, the same key ShowDg later checks and
-                    // reads under.
-                    list.add(snapshot.getKey());
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
         // The adapter keeps listening to ref, so cards follow changes under this date; the new
         // adapter replaces whatever the grid showed before.
         FirebaseRecyclerAdapter<Attandence, myViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Attandence, myViewHolder>
@@ -202,10 +179,8 @@
             @Override
             protected void populateViewHolder(myViewHolder usersViewHolder, Attandence users, int position) {
 
-                // The row's key is the employee code; adding it on every bind is what lets repeats
-                // build up in list.
+                // The row's key is the employee code, the same key ShowDg later reads under.
                 String user = getRef(position).getKey();
-                list.add(user);
                 // One-element arrays let the asynchronous employee read fill values that the click
                 // lambda reads later; a tap before that read returns passes nulls for name, image
                 // and designation.
@@ -276,8 +251,6 @@
             month_template = "" + (month < 10 ? "0" + month : month);
             selectedDate = "" + year + "-" + month_template + "-" + day_template;
             title.setText(selectedDate);
-            // Cleared before the reload so codes from the previous day no longer count as present.
-            list.clear();
             populateList(selectedDate);
 
         }
@@ -285,13 +258,33 @@
 
 
     /**
-     * empName holds the display name. A code found in list gets the attendance detail dialog; any
-     * other code gets the absent alert.
+     * empName holds the display name. Reads the attendance record under this date and code when
+     * called, so the answer does not depend on what the grid has loaded so far. A code with a
+     * record gets the attendance detail dialog; any other code gets the absent alert.
      */
     private void ShowDg(final String empName, final String image, final String design, final String emp, final String date) {
 
-
-        if (list.contains(emp)) {
+        FirebaseDatabase.getInstance().getReference().child("Root").child("Attandence").child(date).child(emp).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showResult(empName, image, design, emp, date, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * record is the attendance node read for this date and code; an existing record gets the
+     * detail dialog, a missing one the absent alert.
+     */
+    private void showResult(final String empName, final String image, final String design, final String emp, final String date, final DataSnapshot record) {
+
+
+        if (record.exists()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(ManagementActivity.this, R.style.AppCompatAlertDialogStyle);
             View v1 = getLayoutInflater().inflate(R.layout.custom_alert_dialog1, null);
@@ -324,30 +317,16 @@
             r_name.setText(empName);
 
 
-            // Reads the four fields under this date and code; a missing one shows as "null".
-            FirebaseDatabase.getInstance().getReference().child("Root").child("Attandence").child(date).child(emp).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                    String enter_location = String.valueOf(dataSnapshot.child("EnterLocation").getValue());
-                    String exitLocation = String.valueOf(dataSnapshot.child("ExitLocation").getValue());
-                    String Exittime = String.valueOf(dataSnapshot.child("Exittime").getValue());
-                    String entertime = String.valueOf(dataSnapshot.child("Entertime").getValue());
-
-                    et_location.setText("Enter Location ::   " + enter_location);
-                    exit_location.setText("Exit Location ::   " + exitLocation);
-                    exit_time.setText("Exit Time ::   " + Exittime);
-                    enter_time.setText("Enter Time ::   " + entertime);
-
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            // Takes the four fields from the record already read; a missing one shows as "null".
+            String enter_location = String.valueOf(record.child("EnterLocation").getValue());
+            String exitLocation = String.valueOf(record.child("ExitLocation").getValue());
+            String Exittime = String.valueOf(record.child("Exittime").getValue());
+            String entertime = String.valueOf(record.child("Entertime").getValue());
+
+            et_location.setText("Enter Location ::   " + enter_location);
+            exit_location.setText("Exit Location ::   " + exitLocation);
+            exit_time.setText("Exit Time ::   " + Exittime);
+            enter_time.setText("Enter Time ::   " + entertime);
 
 
 
@@ -424,7 +403,7 @@
 
 
         } else {
-            // Codes not in list for this date are shown as absent.
+            // Codes with no record under this date are shown as absent.
             SweetAlertDialog sw = new SweetAlertDialog(ManagementActivity.this, R.drawable.pending);
             sw.setTitleText("Absent").setContentText(empName + " did not mark attendance").setConfirmText("Ok!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
